The recipe result has type codes for issue, recommend, recipe, video, interest and history, but nothing connects a code to the section it stands for. Code that holds only a type code has to keep its own mapping and pick the getter itself. Let callers ask the result for a section by its code, with null for an unknown code, and document the pairing. Existing getters must keep working as they do.

RecipeType holds six string codes, and the result holds recipe sections behind getters such as getRecoList and getVodList, each of which returns its field as it is. Nothing in the constants says which section a code belongs to. For most of them the name is a fair hint, but INTEREST has no section of the same name. A caller that holds a code in a variable therefore has to write its own branch from code to getter, and two such branches can drift apart.

The pairing belongs next to the data, so I want one lookup method on the result, getListByType, that takes a code and returns the matching RecipeList. ISSUE, RECOMMEND, RECIPE, VIDEO and HISTORY follow their names. For INTEREST I choose clipList: RecipeInterestPresenter reads its lists from getClipList and getHistoryList, and history already has a code of its own, so clipList is probably what the interest code means. That is the one pairing worth confirming with whoever owns the service. I also put a short comment on each constant, so the pairing can be read where the codes are defined.

I considered a map filled from the setters, but the result is probably populated by a JSON converter that writes the fields directly, and the map would then stay empty. Reading the fields at call time avoids that and adds no state. A string switch would be a little shorter, but it throws on a null code. Comparing with the constant on the left of equals lets a null code fall through to the same null result as any unknown one. It also compares by content, which matters because a code that arrives at run time need not be the same String object as the constant.

Take a caller holding "40". Today it has to know that this is VIDEO and call getVodList itself; with the lookup it passes "40" and gets exactly the reference getVodList returns. With "50" it gets clipList. With "99" nothing matches and the result is null. A section that was never set also comes back as null, so a caller cannot tell an unknown code from an absent section. I accept that, because the presenters already check each section for null before using it, and the method comment states both cases.

The existing getters keep their names and bodies, so the presenters need no change. The parameter carries the RecipeType annotation as a hint to readers only; any string is still accepted. A test should set six distinct RecipeList objects and check that each constant returns its own one, since a swapped pair is the likeliest mistake here. It should also build one code with new String so that identity comparison would fail, and cover an unknown code, a null code and a known code whose section is unset, all expecting null.

@@ -30,11 +30,17 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RecipeType {
+        /** Code of the historyList section. */
         public static final String HISTORY = "60";
+        /** Code of the clipList section. */
         public static final String INTEREST = "50";
+        /** Code of the issuList section. */
         public static final String ISSUE = "10";
+        /** Code of the recipeList section. */
         public static final String RECIPE = "30";
+        /** Code of the recoList section. */
         public static final String RECOMMEND = "20";
+        /** Code of the vodList section. */
         public static final String VIDEO = "40";
     }
 
@@ -68,6 +74,32 @@
 
     public RecipeList getRecoList() {
         return this.recoList;
+    }
+
+    /**
+     * Returns the section that belongs to the given RecipeType code. The result is null when the
+     * code is unknown and also when the matching section was never set.
+     */
+    public RecipeList getListByType(@RecipeType String type) {
+        if (RecipeType.ISSUE.equals(type)) {
+            return this.issuList;
+        }
+        if (RecipeType.RECOMMEND.equals(type)) {
+            return this.recoList;
+        }
+        if (RecipeType.RECIPE.equals(type)) {
+            return this.recipeList;
+        }
+        if (RecipeType.VIDEO.equals(type)) {
+            return this.vodList;
+        }
+        if (RecipeType.INTEREST.equals(type)) {
+            return this.clipList;
+        }
+        if (RecipeType.HISTORY.equals(type)) {
+            return this.historyList;
+        }
+        return null;
     }
 
     public RecipeList getVodList() {
